MassageMapActivity.start accepts a shop's name, address and coordinates, but the map ignores them: it always opens on the user's own position with no shop chosen, so the user has to find the shop by hand. When both coordinates are passed, the map should open centred on that shop. If the shop is in the first list that loads, its marker should appear selected with its card open, provided location is enabled, as marker taps already require. This applies only to the opening. Later position requests and later lists behave as today, and so does opening without coordinates.

The gap is in initObjects. It reads merchantName, merchantAddress, merchantLatitude and merchantLongitude from the extras into local values, and nothing uses them before the method returns. The camera takes its position only from the arguments of moveCameraTo, and those come from the location callbacks. A screen opened for one particular shop therefore looks the same as one opened for none.

Suppose the extras hold the name "Lotus", latitude 31.2304 and longitude 121.4737, while the device reports 31.19 and 121.43. At present moveCameraTo builds its LatLng from 31.19 and 121.43, and every marker gets ic_map_unselect. With the change, the first camera move goes to 31.2304 and 121.4737. If the list has a shop at exactly that position whose merchantName is "Lotus", its marker gets ic_map_selected and showShopCard runs for it. When the extras hold 0.0 for both coordinates, no shop is remembered and the camera still goes to 31.19 and 121.43. The massage tab opens the screen with only a context, so it keeps this behaviour.

I could skip locating altogether when a shop is given and move straight to it. I prefer to keep the location request, because the shop card probably shows a distance from the user, which needs a fresh position. Choosing the target inside moveCameraTo also covers the success and error callbacks in one place, since both go through it. The reload at the end of that method stays as it is. One limit remains: if the location succeeds with a null coordinate, the camera does not move, and the shop target simply waits for the next attempt.

The camera target has to be used once only. If it stayed set, a user who later asks for their own position would be sent back to the shop. I clear it inside the googleMap null check, so it is spent only when the camera really moves. A location result that arrives before the map is ready does not waste it.

The selection needs its own copy of the coordinates, because the list arrives after the camera has moved and the camera target is already cleared. I drop this copy after the first successful list, whether or not a shop matched. Otherwise a card could open unprompted much later, when some filter happens to bring the shop in. A failed load leaves it in place, so the next successful list can still select the shop.

For matching I compare the position and, when a name was passed, the name as well. The name alone could pick the wrong branch of a chain, and the position alone could pick a neighbour in the same building. Requiring both can miss a shop whose coordinates are stored with different precision, but then the map is still centred correctly, which is better than opening the wrong card. If no name was passed, the first shop at that position wins, because I also check that selectedMarker is still null. I require myLocationEnabled too, since marker taps do nothing without it, and a preselected marker could then not be swapped for another by tapping.

Missing coordinates need care, because getDouble returns 0.0 when there is no value. I treat the shop as given only when both numbers are non-zero, so a lone latitude does not send the camera to longitude 0.0. This excludes a shop lying exactly on the equator or the prime meridian, which I accept. The header comment and the comment in onLocationError both describe where the camera goes, so both need to mention the shop.

A test should open the screen with a shop and check that the first camera move uses the shop's position and the second uses the device's. It should also check that a matching first list selects the marker and shows the card, that the same list delivered again does not, and that a matching position with a different name selects nothing. It still has to be checked that the first search returns the shop at all, since the request may be limited to shops near the user.

@@ -2,6 +2,8 @@
  * Shows shops from SearchShopViewModel as markers on a Google map and opens a detail card for the
  * marker the user taps. initData adds the map fragment, which calls back into onMapReady; that
  * method finds the device position, moves the camera there, and triggers the first reloadShops.
+ * When the screen is opened for a specific shop, the first camera move goes to that shop instead,
+ * and its marker is selected if the first list contains it.
  * Each successful list result clears the map and shopItems and then redraws one marker per shop,
  * titled with its bizId. A tapped marker's title is matched against shopItems to fill the bottom
  * card. The search box and the option view both edit the shared searchCondition and call
@@ -88,6 +90,20 @@
      * Fixed zoom level used for every camera move in moveCameraTo.
      */
     private var zoom = 10f
+    /**
+     * Name of the shop this screen was opened for; empty when none was passed.
+     */
+    private var openedShopName = ""
+    /**
+     * Position of the shop this screen was opened for, used to preselect its marker; cleared after
+     * the first successful list.
+     */
+    private var openedShopLatLng: LatLng? = null
+    /**
+     * Target of the first camera move when the screen was opened for a shop; cleared once used, so
+     * later moves follow the device position.
+     */
+    private var openedShopCameraTarget: LatLng? = null
     private val viewModel: SearchShopViewModel by viewModels<SearchShopViewModel>()
 
     /**
@@ -169,7 +185,7 @@
                                 val destLatLng = LatLng(lat, lot)
                                 // Each marker's title holds the shop's bizId, which is the only
                                 // link onMarkerClick uses to find the matching ShopItemModel.
-                                googleMap?.addMarker(
+                                val marker = googleMap?.addMarker(
                                     MarkerOptions().icon(
                                         BitmapDescriptorFactory.fromResource(
                                             R.drawable.ic_map_unselect,
@@ -177,7 +193,22 @@
                                     ).flat(true)
                                         .position(destLatLng).title(shopItem.bizId),
                                 )
+                                // Preselects the shop this screen was opened for, under the same
+                                // location condition as a marker tap.
+                                if (marker != null && selectedMarker == null && myLocationEnabled &&
+                                    destLatLng == openedShopLatLng &&
+                                    (openedShopName.isEmpty() || shopItem.merchantName == openedShopName)
+                                ) {
+                                    marker.setIcon(
+                                        BitmapDescriptorFactory.fromResource(
+                                            R.drawable.ic_map_selected,
+                                        ),
+                                    )
+                                    selectedMarker = marker
+                                    showShopCard(shopItem)
+                                }
                             }
+                            openedShopLatLng = null
                         }
                     }
                 }
@@ -195,10 +226,16 @@
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
-            val merchantName = extras.getString("merchantName", "")
+            openedShopName = extras.getString("merchantName", "")
             val merchantAddress = extras.getString("merchantAddress", "")
             val merchantLatitude = extras.getDouble("merchantLatitude")
             val merchantLongitude = extras.getDouble("merchantLongitude")
+            // A missing coordinate reads as 0.0, so a shop counts as given only when both are set.
+            if (merchantLatitude != 0.0 && merchantLongitude != 0.0) {
+                val shopLatLng = LatLng(merchantLatitude, merchantLongitude)
+                openedShopLatLng = shopLatLng
+                openedShopCameraTarget = shopLatLng
+            }
         }
     }
 
@@ -481,7 +518,7 @@
             }
 
             // On error the camera falls back to LocationInfo's last stored latitude and longitude,
-            // which also reloads shops.
+            // which also reloads shops; a shop still waiting for the first move takes precedence.
             override fun onLocationError(errorCode: String?) {
                 val locationInfo = LocationInfo
                 moveCameraTo(locationInfo.lastLatitude, locationInfo.lastLongitude)
@@ -491,10 +528,12 @@
 
     /**
      * Shops are reloaded even when the map is null, so a search still runs without a camera move.
+     * The first real move goes to the shop the screen was opened for, if there is one.
      */
     private fun moveCameraTo(lat: Double, lng: Double) {
-        val latLng = LatLng(lat, lng)
         if (googleMap != null) {
+            val latLng = openedShopCameraTarget ?: LatLng(lat, lng)
+            openedShopCameraTarget = null
             val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
             googleMap!!.moveCamera(update)
         }
